While a file is being received, the transfer entry only shows a percentage and a generic "downloading" caption. Someone sending a large file over Bluetooth has no idea how fast it is going or how long it will still take, and the receiver does not keep any timing at all, even though it counts every byte. The receiver should work out the current transfer speed and an estimate of the remaining time. The downloading caption should show both while bytes are arriving, and the figures should be available to other screens.

The receiver already knows most of what a speed estimate needs. Every data chunk adds to `bytesReceived`. `handleNaming` sets `fileSize` from the announced size. The percentage is derived from those two. What is missing is time. Nothing records when the transfer began or when it stopped, so neither a rate nor a remaining time can be computed. `getTransferInfo` builds the caption from `R.string.downloading` as soon as `bytesReceived > 0`, and sets the rounded progress. That is all the transfer list gets.

The first question is where the clock should start. The constructor runs long before the user confirms the download, so it is too early. The first data chunk is the other obvious spot, because that is where `started` flips and the watchdog starts. Starting there has a flaw, though. The first chunk's bytes, up to 2048 of them, would count as arriving in zero time, which inflates the first estimate. I prefer `requestFile`. It opens the output stream and then sends "get", so the moment just before "get" goes out is the moment the peer is asked to start sending. Starting the clock there means the estimate includes the peer's reaction time. That is honest for a remaining-time figure. I take `transferStartMillis` there and also seed the sampling baseline, `lastRateMillis` and `lastRateBytes`, from the same instant.

The clock should stop in `finish`. It runs exactly once thanks to `cleanedUp`, and it is reached from every way a transfer ends. That covers the normal end of `run`, the watchdog's `close`, the naming timer's `close`, and a caller closing the receiver to discard it. I record `transferEndMillis` there, but only if the clock was ever started. That way a session that never got past naming keeps both stamps at 0 and reports no speed.

The rate itself needs care. A plain average since the start is easy and stable, but it reacts slowly when a Bluetooth link speeds up or stalls. A per-chunk rate swings wildly, because `input.read` can return anything from a few bytes to the full buffer. I take a middle path. A new sample is taken only once at least `RATE_SAMPLE_MILLIS` (one second) has passed since the last one. That sample is blended into `bytesPerSecond` with a weight of `RATE_SMOOTHING` (0.3), and the very first sample is used as it stands. The sampling runs on the reading thread right after `bytesReceived += bytes`. It does no I/O and no allocation, so the read loop is not slowed.

Before the first full second there is no smoothed value yet. Showing nothing for that second would leave the caption blank at exactly the moment the user is looking. So `getBytesPerSecond` falls back to the plain average over the elapsed time. Once the transfer has ended, it also returns the overall average rather than the last smoothed sample. After the end, "how fast was it" is the more useful answer. It also stops the figure drifting, because `getElapsedMillis` stops growing once `transferEndMillis` is set.

For the remaining time, `getSecondsRemaining` returns `-1` when no estimate exists. That happens before naming, when no rate is known yet, or when the transfer ended short of the announced size. It returns 0 once `bytesReceived >= fileSize`, which is the same test `finish` uses to decide that the file is complete. In every other case it returns the remaining bytes divided by the rate, rounded up. Rounding up avoids showing "0:00" while a final partial second is still pending. The `-1` value is a deliberate sentinel and not a 0, because 0 would read as "done".

The caption change stays inside the branch where `bytesReceived > 0`. The "to be confirmed" caption is untouched, and the downloading text still comes first exactly as before. Only a parenthesised suffix is appended: the speed, then, if an estimate exists, the remaining time. Speed is formatted in B/s, KB/s or MB/s with 1024 steps. Time is shown as minutes and seconds, with hours added at an hour or more. I use `String.format` with the default locale, so the decimal separator follows the device. That suits a user-facing caption.

Take a worked example. `requestFile` runs at time T for a file announced as 2048000 bytes. Exactly one second later `bytesReceived` reaches 512000. That read triggers the first sample: 512000 bytes × 1000 / 1000 ms, which gives 512000 B/s, stored directly. The caption is then the downloading text followed by "(500.0 KB/s, 0:03)", because 1536000 remaining bytes at 512000 B/s is exactly 3 seconds. Today the same moment shows only the downloading text and a progress of 25.

Now an early read. A single 2048-byte chunk arrives 50 ms after "get". No sample has been taken yet, so the rate falls back to 2048 × 1000 / 50, which is 40960 B/s and shows as "40.0 KB/s". The remaining 2045952 bytes give a ceiling of 50 seconds, shown as "0:50". The estimate is rough but non-empty, and it settles once the first one-second sample replaces it.

Some edge cases need checking. If the peer announces a size of 0, the first chunk already satisfies `bytesReceived >= fileSize`, so the remaining time is 0 and the loop breaks as today. If "get" fails to send, `requestFile` has already stamped the start. Since no bytes arrive, the caption never leaves the "to be confirmed" branch, and `finish` still stamps the end. If the transfer is cut short by the watchdog, `transferEndMillis` is set, so the remaining time becomes `-1` and the speed reports the overall average. The sampling fields are written on the reading thread and read from the UI thread without synchronization. That matches how `bytesReceived` and `progress` are already handled here, and a slightly stale figure in a caption is harmless.

Other approaches were possible. I could pass the rate through the existing progress message by putting it in `arg2`, which is currently 0. However, handlers elsewhere probably ignore or check that argument, and the message layout is shared with the connection manager, so I leave the messages exactly as they are. I also keep the timing inside this class rather than in the activity. The receiver is the only place that sees every chunk, and `getTransferInfo` is what both the activity and the connection manager already call to build the list entry.

The public surface grows by four read-only getters: `getBytesReceived`, `getElapsedMillis`, `getBytesPerSecond` and `getSecondsRemaining`. No existing signature changes, and existing callers keep getting the same items, apart from the richer caption. The header comment gains a sentence about the timing, the comment in `requestFile` now mentions the clock, and the caption comment in `getTransferInfo` describes the suffix.

A test should pin down several things. There should be no suffix before any byte arrives. The first-second fallback should be the plain average. A sample should be taken only after a full second, and the smoothing should weight a new sample at 0.3. The remaining time should be `-1` before naming and after a short end, and 0 at or past the announced size. After `finish`, the rate should be the overall average. The formatting boundaries should be checked at 1023, 1024 and 1048576 B/s, and at 3599 and 3600 seconds.

@@ -6,7 +6,9 @@
  * the output and sends "get"; until then incoming text must be "naming" or "i". During the
  * transfer a watchdog thread closes the connection if ten seconds pass with no data. close and
  * finish each do their work at most once, and finish posts the disconnect message and then either
- * registers a complete file with the media store or, by setting, deletes a partial one.
+ * registers a complete file with the media store or, by setting, deletes a partial one. The
+ * transfer is timed from the moment "get" is sent until finish, which gives a smoothed speed and
+ * an estimate of the remaining time that the downloading caption shows.
  */
 package com.torvazo.btaf.transfer.bluetooth;
 
@@ -67,6 +69,20 @@
      * Started only on the first data chunk, not in the constructor.
      */
     private final Thread watchdog;
+    /**
+     * Transfer timing for speed and remaining-time estimates: transferStartMillis is taken when
+     * "get" is sent and transferEndMillis when finish runs; both stay 0 until then.
+     */
+    private long transferStartMillis, transferEndMillis;
+    /**
+     * A rate sample is taken once at least RATE_SAMPLE_MILLIS have passed since the previous one,
+     * and blended into bytesPerSecond with weight RATE_SMOOTHING so that one slow or fast second
+     * does not swing the estimate; the first sample is used as it is.
+     */
+    private long lastRateMillis, lastRateBytes;
+    private double bytesPerSecond;
+    private static final long RATE_SAMPLE_MILLIS = 1000;
+    private static final double RATE_SMOOTHING = 0.3;
 
     public FileReceiver(Context context, BluetoothSocket socket, Handler handler) throws IOException {
         this.context = context;
@@ -161,6 +177,7 @@
 
                     fileStream.write(buffer, 0, bytes);
                     bytesReceived += bytes;
+                    updateRate(System.currentTimeMillis());
                     // Rounded percent of bytes: with fileSize 2000 and bytesReceived 1990 it is
                     // 1990 / 20.0 = 99.5, which rounds to 100.
                     progress = (int) Math.round(bytesReceived / (fileSize / 100.0));
@@ -234,9 +251,13 @@
 
     public void requestFile() throws IOException {
         // Needs handleNaming to have run, since file is null before it; the output is opened
-        // before "get" is sent so the first data chunk finds fileStream set.
+        // before "get" is sent so the first data chunk finds fileStream set. The transfer clock
+        // starts here, so the estimates include the time the peer takes to begin sending.
         file.createNewFile();
         fileStream = file.openOutputStream();
+        transferStartMillis = System.currentTimeMillis();
+        lastRateMillis = transferStartMillis;
+        lastRateBytes = bytesReceived;
         send("get".getBytes());
     }
 
@@ -272,6 +293,11 @@
     private void finish() {
         if (!cleanedUp) {
             cleanedUp = true;
+            // The clock stops here, so the speed after the end is the average of the whole
+            // transfer; a session that never requested the file keeps both stamps at 0.
+            if (transferStartMillis > 0) {
+                transferEndMillis = System.currentTimeMillis();
+            }
             // 4: desconectado
             handler.obtainMessage(4, address).sendToTarget();
             // With no naming received, file is null and nothing is registered or deleted.
@@ -287,6 +313,37 @@
         }
     }
 
+    private void updateRate(long now) {
+        long elapsed = now - lastRateMillis;
+        if (transferStartMillis == 0 || elapsed < RATE_SAMPLE_MILLIS) {
+            return;
+        }
+        double sample = (bytesReceived - lastRateBytes) * 1000.0 / elapsed;
+        if (bytesPerSecond <= 0) {
+            bytesPerSecond = sample;
+        } else {
+            bytesPerSecond += RATE_SMOOTHING * (sample - bytesPerSecond);
+        }
+        lastRateMillis = now;
+        lastRateBytes = bytesReceived;
+    }
+
+    private static String formatRate(double rate) {
+        if (rate < 1024) {
+            return String.format("%.0f B/s", rate);
+        } else if (rate < 1024 * 1024) {
+            return String.format("%.1f KB/s", rate / 1024);
+        }
+        return String.format("%.1f MB/s", rate / (1024 * 1024));
+    }
+
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        }
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -313,6 +370,52 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    public long getBytesReceived() {
+        return bytesReceived;
+    }
+
+    /**
+     * Milliseconds since "get" was sent, frozen once the transfer has ended; 0 before the file
+     * was requested.
+     */
+    public long getElapsedMillis() {
+        if (transferStartMillis == 0) {
+            return 0;
+        }
+        long end = transferEndMillis > 0 ? transferEndMillis : System.currentTimeMillis();
+        return end - transferStartMillis;
+    }
+
+    /**
+     * The smoothed speed while the transfer runs; before the first sample and after the end, the
+     * average since "get" was sent. 0 when nothing can be measured yet.
+     */
+    public double getBytesPerSecond() {
+        if (transferEndMillis == 0 && bytesPerSecond > 0) {
+            return bytesPerSecond;
+        }
+        long elapsed = getElapsedMillis();
+        return elapsed > 0 ? bytesReceived * 1000.0 / elapsed : 0;
+    }
+
+    /**
+     * Seconds still needed at the current speed, rounded up; 0 once the announced size is
+     * reached, and -1 when there is no estimate (no naming, no speed yet, or ended short).
+     */
+    public long getSecondsRemaining() {
+        if (!namingDone) {
+            return -1;
+        }
+        if (bytesReceived >= fileSize) {
+            return 0;
+        }
+        double rate = getBytesPerSecond();
+        if (transferEndMillis > 0 || rate <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil((fileSize - bytesReceived) / rate);
     }
 
     public ActionItem getTransferInfo() {
@@ -322,10 +425,19 @@
 
         String fileCaption;
 
-        // The caption reads as downloading once any byte has arrived, otherwise as awaiting
-        // confirmation.
+        // The caption reads as downloading once any byte has arrived, followed by the speed and,
+        // when known, the remaining time; otherwise it reads as awaiting confirmation.
         if (bytesReceived > 0) {
             fileCaption = context.getString(R.string.downloading);
+            double rate = getBytesPerSecond();
+            if (rate > 0) {
+                long secondsLeft = getSecondsRemaining();
+                fileCaption += " (" + formatRate(rate);
+                if (secondsLeft >= 0) {
+                    fileCaption += ", " + formatDuration(secondsLeft);
+                }
+                fileCaption += ")";
+            }
         } else {
             fileCaption = context.getString(R.string.to_be_confirmed);
         }
